Menus built from the row arrays can contain check box and radio items, but once built there is no way to set or read their checked state by label. Enabling and disabling by label is already supported, so callers who want to tick an option, or flip a radio choice when the application's state changes, must dig through the Swing components themselves. Add the same label-driven control for selection: set check box and radio items selected or cleared by label, and ask whether an item with a given label is selected. Existing enabling and building behaviour must not change.

The class has two jobs. It builds menu bars, menus and popups from nested Object arrays, and through enableMenu it changes the enabled state of items later by matching their labels against the first entry of each row. Rows can make plain items (MI), check boxes (CB) or radio buttons (RB), so the builder already produces stateful items. Yet nothing on the label side handles that state. A caller that wants to tick a check box after building, or move the radio choice when something changes elsewhere in the application, has to walk the menu, cast components and call setSelected by hand. That is the same work enableMenu already does for enabling.

Today enableMenu picks the sub-element array with a chain of instanceof tests. A JMenu goes through its popup, and a JMenuBar, JMenuItem or JPopupMenu goes through getSubElements. Anything else throws an IllegalArgumentException with the text "Expecting some kind of swing menu." It then casts each element's component to AbstractButton and compares getText() with items[j][0]. A selection counterpart needs exactly the same lookup. So I pull the instanceof chain into a private helper, getMenuElements, that returns the array or throws the same exception. enableMenu becomes a single call to it followed by its unchanged loop. The order of the tests stays the same, and that matters because JMenu is a subclass of JMenuItem and has to be caught first so its popup is walked. The exception and its message also stay as they are.

I considered an eighth row entry that gives a CB or RB item an initial selected state. The row format argues against it. createMenuItem applies data[5] as a KeyStroke for rows of six or more entries and data[6] as an Icon only when the length is exactly 7. A selection flag would need its own position, and every row that uses it would have to be padded with null accelerator and icon entries. That is awkward, and it only covers the state at build time. A method called after building covers build time and later changes alike, and it follows the label-based style callers already use with enableMenu.

The new public method is selectMenu(parent, items, selected). It takes the same parent types and the same Object[][] rows as enableMenu, so the arrays that describe a menu can also drive it. For each direct sub-element it checks whether the button is a JCheckBoxMenuItem or a JRadioButtonMenuItem, and it skips plain items and submenus even when their label matches. Calling setSelected on a plain JMenuItem would change model state that nothing shows, and on a JMenu it would highlight the menu instead. Ignoring them keeps the method honest about what it affects.

Radio items need care. Every RB item is added to the static bgroup that was current when it was created, and a ButtonGroup ignores a request to deselect its selected member. The model forwards setSelected to the group, and the group acts only when asked to select something other than its current selection. If selectMenu with selected false just called setSelected(false) on a grouped radio, nothing would happen. So a private setSelected helper reads the group from the item's model. It casts to DefaultButtonModel, which the JToggleButton.ToggleButtonModel that JRadioButtonMenuItem uses by default extends, and calls getGroup(). When deselecting an item that has a group, it calls clearSelection on that group, but only if the group reports the item's model as selected. Clearing a group because of an item that was not the selected one would wrongly drop a different selection. Every other case, including all check boxes and any radio that has no group, goes through item.setSelected.

Here are the radio cases with values. Take a JMenu built with rows {"A", RB, ...} and {"B", RB, ...} in one group, with A selected. selectMenu(menu, new Object[][]{{"B"}}, true) selects B, and the group deselects A as usual. Then selectMenu(menu, new Object[][]{{"B"}}, false) finds that the group holds B's model, clears it, and leaves neither A nor B selected. Calling the same thing with {{"A"}} instead of {{"B"}} changes nothing, because A is not the group's selection. Under the present lines none of these calls exist, and the only route is manual component access, where the deselect request would be ignored silently.

A check box example is {"Show hidden", CB, null, listener, ON} in a popup, which starts unselected. selectMenu(popup, new Object[][]{{"Show hidden"}}, true) selects it and selectMenu(popup, new Object[][]{{"Show hidden"}}, false) clears it. No group is involved. isMenuSelected(popup, "Show hidden") then returns true or false to match.

isMenuSelected(parent, label) is the read side. It walks the same direct sub-elements through getMenuElements. It returns true as soon as it finds a check box or radio item whose text equals the label and which is selected, and otherwise it returns false. A plain item with that label, or no item with that label, gives false rather than an exception. That seems right for a yes or no query, and it matches how enableMenu treats labels it cannot find, which is silently.

Like enableMenu, the new methods look only at direct sub-elements. For a JMenuBar that means the top-level menus, and the check boxes inside those menus are one level down. Callers pass the JMenu or popup that holds the items, just as they have to for enableMenu. I keep that rule for consistency and say so in the javadoc rather than quietly recursing in one method and not the other.

Duplicate labels behave as they do in enableMenu. Every matching check box changes. For radio items in one group, selecting several matches one after another leaves only the last in menu order selected, because the group allows a single selection. Clearing works on whichever match the group currently holds.

Casting to AbstractButton in the new loops relies on the same assumption enableMenu already makes, that every sub-element's component is a button. Separators added with addSeparator are not MenuElements, so they never appear in the arrays. I am not widening or narrowing that assumption.

Two imports come in, ButtonModel and DefaultButtonModel, both from javax.swing like the rest. The header comment at the top of the file describes enabling and disabling by label, so I extend it to mention selecting and querying as well. Otherwise it would understate the class.

The popup menus that the tree listener builds use only MI rows with ON and go through createPopupMenu. The build path does not change at all, so they behave exactly as before. enableMenu keeps the same exceptions, the same matching and the same effect.

A test should build a JMenu with two RB rows and one CB row. It should check that selecting a radio by label moves the group's selection, that clearing the selected radio leaves none selected, and that clearing the unselected one leaves the other in place. It should check that a check box toggles both ways and that isMenuSelected reports each state. It should also check that a matching MI row is neither changed nor reported as selected, and that an unsupported parent still throws IllegalArgumentException with the same message.

@@ -4,6 +4,7 @@
  * mnemonic. Each later row is a separator (null first entry), a nested menu array, or an item row:
  * label, type constant, mnemonic, listener, Boolean enabled, then an optional KeyStroke and Icon.
  * Every radio item joins the static bgroup that was current when it was created.
+ * Check box and radio items can also be selected, cleared and queried by label after building.
  */
 package com.cydetia.lawson.browser.menu;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -129,6 +132,24 @@
 
     return m;
   }
+
+  /**
+   * Returns the direct sub-elements of a menu container; for a JMenu, those of its popup.
+   */
+  static private MenuElement[] getMenuElements(Object parent) {
+      // these all support getSubElements()
+      if (parent instanceof JMenu)
+          return ((JMenu)parent).getPopupMenu().getSubElements();
+      else if (parent instanceof JMenuBar)
+          return ((JMenuBar)parent).getSubElements();
+      else if (parent instanceof JMenuItem)
+          return ((JMenuItem)parent).getSubElements();
+      else if (parent instanceof JPopupMenu)
+          return ((JPopupMenu)parent).getSubElements();
+      else
+          throw new IllegalArgumentException("Expecting some kind of swing menu.");
+  }
+
   /**
    * Walks the direct sub-elements of the given menu container (for a JMenu, those of its popup),
    * treating each as a button. Every button whose label equals the first entry of any row in items
@@ -136,18 +157,7 @@
    */
   static public void enableMenu(Object parent, Object[][] items, boolean enabled) {
       
-      MenuElement[] element = null;
-      // these all support getSubElements()
-      if (parent instanceof JMenu)
-          element = ((JMenu)parent).getPopupMenu().getSubElements();
-      else if (parent instanceof JMenuBar)
-          element = ((JMenuBar)parent).getSubElements();
-      else if (parent instanceof JMenuItem)
-          element = ((JMenuItem)parent).getSubElements();
-      else if (parent instanceof JPopupMenu)
-          element = ((JPopupMenu)parent).getSubElements();
-      else
-          throw new IllegalArgumentException("Expecting some kind of swing menu.");
+      MenuElement[] element = getMenuElements(parent);
       
       for (int i=0; i<element.length; i++) {
           AbstractButton item = (AbstractButton)element[i].getComponent();
@@ -158,4 +168,59 @@
           }
       }
   }
+
+  /**
+   * Walks the direct sub-elements like enableMenu and sets the selection of every check box or
+   * radio item whose label equals the first entry of any row in items. Plain items and submenus
+   * with a matching label are left alone. Clearing the selected radio item of a group clears the
+   * group, since a ButtonGroup otherwise ignores a request to deselect.
+   */
+  static public void selectMenu(Object parent, Object[][] items, boolean selected) {
+
+      MenuElement[] element = getMenuElements(parent);
+
+      for (int i=0; i<element.length; i++) {
+          AbstractButton item = (AbstractButton)element[i].getComponent();
+          if (!(item instanceof JCheckBoxMenuItem) && !(item instanceof JRadioButtonMenuItem))
+              continue;
+          for (int j=0; j < items.length; j++) {
+              if (item.getText().equals(items[j][0])) {
+                  setSelected(item, selected);
+              }
+          }
+      }
+  }
+
+  /**
+   * Tells whether a check box or radio item among the direct sub-elements has the given label
+   * and is selected. Plain items never count, and a missing label gives false.
+   */
+  static public boolean isMenuSelected(Object parent, String label) {
+
+      MenuElement[] element = getMenuElements(parent);
+
+      for (int i=0; i<element.length; i++) {
+          AbstractButton item = (AbstractButton)element[i].getComponent();
+          if ((item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
+                  && item.getText().equals(label) && item.isSelected())
+              return true;
+      }
+      return false;
+  }
+
+  static private void setSelected(AbstractButton item, boolean selected) {
+
+      ButtonModel model = item.getModel();
+      ButtonGroup group = null;
+      if (model instanceof DefaultButtonModel)
+          group = ((DefaultButtonModel)model).getGroup();
+
+      // a group keeps its selection when asked to deselect, so clear it instead
+      if (!selected && group != null) {
+          if (group.isSelected(model))
+              group.clearSelection();
+      }
+      else
+          item.setSelected(selected);
+  }
 }
